The list of organisation friends builds each entry's label by hand: for sharing types 2 and 3 it puts the organisation name, a " - " separator and then the sharing name. The entry itself offers no way to produce that label, so every screen that wants it must repeat the rule. The rule also breaks when the organisation name is missing, giving a label that starts with "null - ". The entry should be able to give its own display label, following the same type rule. That label must never be null and must skip the prefix when there is no organisation name.

Today the entry is a pure holder. The header comment says so plainly: it has no logic, every field is set and read through its own accessor, and nothing links one field to another. The fields that matter here are sharingName, sharingType and orgName. They are independent strings and ints with no rule joining them, and nothing on the class knows how they combine into what a user sees.

The combining rule lives in the adapter for the organisation friend list. It reads the sharing name and, when getSharingType() is 2 or 3, replaces it with getOrgName() + " - " + the name. That is the only place the rule is written down. The chat screen decodes getSharingName() separately for its group name, so there are already two screens dealing with the name, each on its own terms. A third screen that wants the same label has nothing to call and would copy the adapter's lines.

The adapter's rule also has a flaw because orgName is an object field that starts as null. If a type 2 or type 3 entry arrives without an organisation name, the string concatenation yields "null - " followed by the name. If sharingName is missing, the label ends in "null". Both come straight from Java string concatenation with a null reference, and nothing on the entry guards against them.

So the entry should own the rule. I want a method that returns the display name. It should apply the organisation prefix for types 2 and 3, leave it out when orgName is null or empty, and treat a null sharingName as an empty string so the result is never null. I call it getDisplayName. The adapter can switch to it later; I leave the adapter alone here, and its current output stays what it is.

I also want the type test in one place rather than buried in the display method. A small boolean accessor, usesOrgPrefix, returns sharingType == 2 || sharingType == 3. Callers that need to know whether an entry is an organisation-prefixed one, for example to decide layout, can ask it. It sits next to the sharing type accessors, where a reader looking at the type will find it. I do not invent named constants for the type values. The code around this class only shows that 1 is treated differently from 2 and 3, and guessing meanings for each number would be speculation.

The separator " - " becomes a private static final constant near the top of the class. That way the exact text is defined once and a reader of getDisplayName sees the name of the thing rather than a bare literal. It is private on purpose: nothing outside should depend on it, and the label text itself is the contract.

An alternative would be to fill sortLetters or some cached label when the setters run. That would make the result depend on the order in which the setters are called, which the bean has never promised. Computing the label on each call keeps every existing accessor untouched. There is nothing stored to go stale, and nothing about the JSON-shaped fields changes. Since the entry is probably filled by a JSON parser that matches field names, adding a field would also risk changing what gets serialised. A method avoids that.

Some examples. A type 2 entry with orgName "A" and sharingName "B" gives "A - B" from getDisplayName, the same as the adapter builds today. A type 1 entry with the same fields gives just "B", and usesOrgPrefix is false. A type 3 entry with orgName null and sharingName "B" gives "null - B" under the adapter's rule but "B" from the new method. The same holds for an empty orgName, where the adapter would give " - B". A type 1 entry with no sharingName gives "" rather than null.

The header comment becomes false once the class has a method that joins fields, so I rewrite it. It should say that the display name is the one piece of logic and that no setter links fields together. I also give orgName a short doc comment noting that it prefixes the display name for types 2 and 3 and is ignored when null or empty. That keeps the field's role visible where it is declared, just as the neighbouring fields already document their quirks.

A test should pin down four things. For types 2 and 3 with a non-empty orgName, the result is orgName, " - ", then the name. For types 2 and 3 with a null or empty orgName, the result is the bare name. For type 1 and any other value, such as 0 on a fresh instance, orgName is ignored. A null sharingName yields an empty string or the prefix followed by nothing. It should also confirm that usesOrgPrefix is true only for 2 and 3, and that no existing getter returns anything different after these calls.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one sharing entry, combining its id, name, type, URL and phone with group
- * ids, an auth status, three counters, organization fields, a sort letter and a checked flag. It
- * has no logic: each field is set and read only through its own accessor, and nothing links one
- * field to another.
+ * ids, an auth status, three counters, organization fields, a sort letter and a checked flag. Each
+ * field is set and read only through its own accessor. The one piece of logic is the display name,
+ * which joins the organization name and the sharing name for entry types 2 and 3; no setter links
+ * one field to another.
  */
 package com.britetia.bean;
 
 public class SharingBean {
+    /**
+     * Separator placed between the organization name and the sharing name in a display name.
+     */
+    private static final String ORG_NAME_SEPARATOR = " - ";
+
     /**
      * sharingId : ad75fe989f301fc4d2e4d79a4705d349
      * sharingName : 卡密系统测试
@@ -44,6 +50,10 @@
      * or orders entries by letter has to set it first.
      */
     private String sortLetters; // 所属字母
+    /**
+     * orgName prefixes the display name of entries whose type is 2 or 3; it is ignored there when
+     * null or empty.
+     */
     private String orgName;
     /**
      * orgNo is an int while the other ids are strings, and it reads 0 until set.
@@ -54,6 +64,19 @@
         return sharingName;
     }
 
+    /**
+     * Returns the name to show for this entry. For types 2 and 3 the organization name is put in
+     * front, joined by " - ", as long as it is set; otherwise this is the sharing name alone.
+     * A missing sharing name reads as an empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = sharingName == null ? "" : sharingName;
+        if (!usesOrgPrefix() || orgName == null || orgName.isEmpty()) {
+            return name;
+        }
+        return orgName + ORG_NAME_SEPARATOR + name;
+    }
+
     public void setSharingName(String sharingName) {
         this.sharingName = sharingName;
     }
@@ -74,6 +97,14 @@
         this.sharingType = sharingType;
     }
 
+    /**
+     * Tells whether the display name of this entry carries the organization name, which holds
+     * for sharing types 2 and 3.
+     */
+    public boolean usesOrgPrefix() {
+        return sharingType == 2 || sharingType == 3;
+    }
+
     public String getSharingUrl() {
         return sharingUrl;
     }
